The forum list always hides its "new thread" button, and nothing ever sets the forum that button would post to, so it is dead code. A screen that opens the list for one known forum cannot let users start a thread from it. The list should be able to open for a specific forum and show the button then. It should stay hidden when opened as it is today.

Today the fragment builds a floating action button with a plus icon and wires its click to `ForumThreadEditActivity.startForForum(getSelf(), 1009, forumId)`. Right after that it calls `fab.setVisibility(View.GONE)` with no condition. `forumId` is a private field that nothing in the fragment ever assigns, so it stays 0. The only factory, `focusCurrentView()`, creates a bare fragment with no arguments. The button, its click handler and the 1009 request code in `onActivityResult` all exist, but no path can make any of them reachable. What is missing is a way to tell the fragment which forum it serves.

I want to use the standard fragment arguments bundle, and a second static factory that takes a `long` forum id and stores it under a private key. The alternative the code suggests is a public setter on the `forumId` field. That value would be lost when the system recreates the fragment, and the button would silently disappear after a rotation or after process death. Arguments are restored with the fragment, so reading them in `onCreateView` always gives the same id back. `Bundle` is already imported, so nothing new is needed there. `focusCurrentView()` stays exactly as it is. The activity, the community fragment and the pager adapter keep calling it and keep getting a fragment with no arguments.

In `onCreateView` I read the arguments just before the visibility is set. If they are present, I copy the stored id into `forumId`, defaulting to 0 when the key is absent. The button becomes visible only when `forumId > 0`, and stays `View.GONE` otherwise. The click listener reads the field at click time, so by then it already sees the assigned value. Zero or a negative id means "no forum" and keeps the button hidden. I do not want a bogus id handed to the edit activity.

For example, a caller using `focusCurrentView()` gets null arguments. `forumId` stays 0 and the button is `GONE`, exactly as today. A caller using the new factory with 42 gets arguments holding 42. `forumId` becomes 42 and the button is `VISIBLE`, and tapping it starts the edit activity for forum 42 with request code 1009. Under the present lines that second case cannot be expressed at all.

Nothing else has to change for this. `onActivityResult` already consumes the 1009 result. Whether the list should reload after a thread is created is a separate concern. FabFragment probably manages showing and hiding the button on scroll, and that should still work with a button that starts visible. A test should pin down three things: the plain factory yields a hidden button, the forum factory with a positive id yields a visible one, and the id survives the fragment being recreated from its saved arguments.

@@ -35,6 +35,19 @@
    */
   public static ForumListFragment focusCurrentView() {
     ForumListFragment fragment = new ForumListFragment();
+    return fragment;
+  }
+
+  private static final String ARG_FORUM_ID = "forum_id";
+
+  /**
+   * Static factory method for a list bound to one forum, which allows starting a new thread in it.
+   */
+  public static ForumListFragment forForum(long forumId) {
+    ForumListFragment fragment = new ForumListFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_FORUM_ID, forumId);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -99,7 +112,12 @@
         });
       }
     });
-    fab.setVisibility(View.GONE);
+    Bundle args = getArguments();
+    if(args != null) {
+      forumId = args.getLong(ARG_FORUM_ID, 0);
+    }
+    // Only offer thread creation when the list is bound to a known forum
+    fab.setVisibility(forumId > 0 ? View.VISIBLE : View.GONE);
 
     listController = new ForumList(recyclerView, swipeRefresh);
 
